The chunk type constants keep their numbers in one list and their display names in another, and nothing ties the two together. A constant whose name entry is forgotten still compiles but silently has no name to convert to or from, and an entry that pairs a name with the wrong constant is accepted just as quietly. Make each chunk type's name and number a single fact stated once, so that these slips cannot pass unnoticed. All existing constants, their numbers, their Integer type, their display names and the registration order must stay exactly as they are.

The class gives every chunk type twice. First comes a public Integer field with a literal number, such as FORM_DJVM = 2. Much further down, a static block creates a ConstantsBuilder and calls addEntry once per field, pairing a text such as "Form_Djvm" with that field. Only after all of those calls does register hand the builder over. The number lives in the first list, the name in the second, and the only link between them is whoever maintains both.

The static block's own comment admits the weakness: every constant must be added before register runs, and one that is left out has no name to convert to or from. That is a rule for a person to remember, and nothing in the class enforces it. All 24 constants have their entries at present and the pairs are right, so no conversion is wrong today. The fault is in how the table is built: it accepts an incomplete or crossed table without complaint.

Take the last constant as an example. SMMR is 23, and its name comes solely from the call that adds "Smmr" with SMMR. If that call is missing, the class still compiles and SMMR is still 23, so code that compares numbers behaves perfectly. Only a conversion between 23 and "Smmr" goes wrong, probably far from here and probably in some message or lookup that nobody exercises often.

The crossed case is worse, because the table looks complete. BGJP and FGJP are 21 and 22, and their names differ by one letter. Writing the "FGjp" entry with BGJP as its second argument compiles, and it registers "FGjp" as 21 while 22 has no name at all. Several other pairs here are just as easy to confuse, such as ANTA and ANTZ, or TXTA and TXTZ.

The cause is the duplication, so I want to remove that and not merely guard it. If the initializer of each field supplies both the name and the number, there is no second list to fall out of step. FGJP becomes the result of adding "FGjp" with 22, and the text sits next to the field it belongs to. A mismatch is then visible on a single line, and leaving the name out of that call is a compile error because addEntry takes two arguments.

For that to work, addEntry has to give something back. At the moment it returns void and only forwards to addConstant. I let it return the number it has just added, as an Integer. The forwarding call keeps the same two arguments, so what reaches the registration is unchanged. The boxing that used to happen in the field initializer now happens at the return statement, with the same result for each number.

The builder also has to exist before the first constant is initialized. I make it a private static final field, BUILDER, placed just above UNKNOWN. Java runs static initializers in textual order, so it is ready when UNKNOWN asks for it. If someone later moves it below a constant that uses it, the compiler rejects the simple name as an illegal forward reference, so that half of the ordering looks after itself.

The other half is the call to register, which must still come after every addEntry. It stays in the static block beneath the last constant, and the block shrinks to that one call. A constant declared below the block would add its name too late, or at least later than intended, and the compiler does not object to that. I therefore say so in the comment there. The existing comment also speaks of the class being loaded, when what matters is initialization, so I word that correctly while rewriting it.

I considered keeping both lists and adding a check before register, for instance counting the entries against an expected 24. That introduces a third thing to keep current, and it misses the crossed case entirely, since a table with "FGjp" on 21 can still have the right count. Reflection over the public fields could find an omission, but the names cannot be derived from the field names: FORM_DJVM is "Form_Djvm", FGBZ is "FGbz" and TH44 stays "TH44". An explicit text per constant is needed anyway, so it may as well sit in the declaration.

Callers limit what I may touch. ResourceBlock compares its type against the intValue of many of these constants, while PagedImage passes DIRM and RasterImage2 passes SJBZ and FG44 as objects. The fields therefore have to remain public static final Integer with the same names. They were never compile-time constants, because Integer is not a primitive type, so giving them a method call as initializer takes away nothing that a caller could have used, such as a case label.

For the values, follow two of them through. Under the present code DIRM is boxed from 6, and the static block later adds the pair "Dirm" and 6. Under the new code the initializer adds "Dirm" and 6, then yields 6. For UNKNOWN the pair is "Unknown" and 0 both ways. The constants are declared in the same order as the present calls, Unknown first and Smmr last, so the sequence of additions is identical and register still sees 24 entries.

Some gaps stay open. A new field can still be written with a bare number and no name, though it would now stand out against all of its neighbours instead of looking normal. Two constants could also be given the same number. Nothing prevents that today either, and rejecting it would be a new failure mode that belongs, if anywhere, in the shared registration code. I leave it alone and keep the remark about consecutive numbers, moved to BUILDER where the numbers are now being assigned.

BUILDER stays reachable for the life of the class, where the local variable went out of scope after the static block. The registration probably keeps the builder or its contents anyway, and the object holds two dozen small entries, so the cost is negligible. Because the field is private, no other class can add entries through it after registration. Nothing else in the program has to change.

A test should pin the full table: for each of the 24 numbers the expected name, and for each name the expected number, written out as literals and not taken from the fields. "BGjp" with 21 and "FGjp" with 22 deserve to be there explicitly, as do the first and last entries. It should go through whatever lookup EnumBase offers, which I still have to check. It should also touch a constant first, since a class literal alone does not initialize the class and registration depends on that.

@@ -16,140 +16,125 @@
             super(DjvuChunkType.class, Integer.class);
         }
 
-        void addEntry(String value, int intValue) {
+        /**
+         * Adds the pair and returns the number, so that a constant can be declared and named in
+         * one step.
+         */
+        Integer addEntry(String value, int intValue) {
             super.addConstant(value, intValue);
+            return intValue;
         }
     }
+
+    /**
+     * Collects the name and number of every constant below, so it must be declared before them.
+     * The numbers are consecutive from 0 to 23. They are the library's own identifiers, not the
+     * four-character codes stored in the file.
+     */
+    private static final ConstantsBuilder BUILDER = new ConstantsBuilder();
 
     /// <summary>
     /// Unknown chunk type.
     /// </summary>
-    public static final Integer UNKNOWN = 0;
+    public static final Integer UNKNOWN = BUILDER.addEntry("Unknown", 0);
     /// <summary>
     /// Indicates the form chunk ID.
     /// </summary>
-    public static final Integer FORM = 1;
+    public static final Integer FORM = BUILDER.addEntry("Form", 1);
     /// <summary>
     /// Indicates the Djvu Form_Djvm chunk ID.
     /// </summary>
-    public static final Integer FORM_DJVM = 2;
+    public static final Integer FORM_DJVM = BUILDER.addEntry("Form_Djvm", 2);
     /// <summary>
     /// Indicates the Djvu Form_Djvu chunk ID.
     /// </summary>
-    public static final Integer FORM_DJVU = 3;
+    public static final Integer FORM_DJVU = BUILDER.addEntry("Form_Djvu", 3);
     /// <summary>
     /// Indicates the Djvu Form_Djvi chunk ID.
     /// </summary>
-    public static final Integer FORM_DJVI = 4;
+    public static final Integer FORM_DJVI = BUILDER.addEntry("Form_Djvi", 4);
     /// <summary>
     /// Indicates the Djvu Form_Thum chunk ID.
     /// </summary>
-    public static final Integer FORM_THUM = 5;
+    public static final Integer FORM_THUM = BUILDER.addEntry("Form_Thum", 5);
     /// <summary>
     /// Indicates the Dirm chunk ID.
     /// </summary>
-    public static final Integer DIRM = 6;
+    public static final Integer DIRM = BUILDER.addEntry("Dirm", 6);
     /// <summary>
     /// Indicates the Navm chunk ID.
     /// </summary>
-    public static final Integer NAVM = 7;
+    public static final Integer NAVM = BUILDER.addEntry("Navm", 7);
     /// <summary>
     /// Indicates the Anta chunk ID.
     /// </summary>
-    public static final Integer ANTA = 8;
+    public static final Integer ANTA = BUILDER.addEntry("Anta", 8);
     /// <summary>
     /// Indicates the Antz chunk ID.
     /// </summary>
-    public static final Integer ANTZ = 9;
+    public static final Integer ANTZ = BUILDER.addEntry("Antz", 9);
     /// <summary>
     /// Indicates the Txta chunk ID.
     /// </summary>
-    public static final Integer TXTA = 10;
+    public static final Integer TXTA = BUILDER.addEntry("Txta", 10);
     /// <summary>
     /// Indicates the Txtz chunk ID.
     /// </summary>
-    public static final Integer TXTZ = 11;
+    public static final Integer TXTZ = BUILDER.addEntry("Txtz", 11);
     /// <summary>
     /// Indicates the Djbz chunk ID.
     /// </summary>
-    public static final Integer DJBZ = 12;
+    public static final Integer DJBZ = BUILDER.addEntry("Djbz", 12);
     /// <summary>
     /// Indicates the Sjbz chunk ID.
     /// </summary>
-    public static final Integer SJBZ = 13;
+    public static final Integer SJBZ = BUILDER.addEntry("Sjbz", 13);
     /// <summary>
     /// Indicates the FG44 chunk ID.
     /// </summary>
-    public static final Integer FG44 = 14;
+    public static final Integer FG44 = BUILDER.addEntry("FG44", 14);
     /// <summary>
     /// Indicates the BG44 chunk ID.
     /// </summary>
-    public static final Integer BG44 = 15;
+    public static final Integer BG44 = BUILDER.addEntry("BG44", 15);
     /// <summary>
     /// Indicates the TH44 chunk ID.
     /// </summary>
-    public static final Integer TH44 = 16;
+    public static final Integer TH44 = BUILDER.addEntry("TH44", 16);
     /// <summary>
     /// Indicates the WMRM chunk ID.
     /// </summary>
-    public static final Integer WMRM = 17;
+    public static final Integer WMRM = BUILDER.addEntry("WMRM", 17);
     /// <summary>
     /// Indicates the FGbz chunk ID.
     /// </summary>
-    public static final Integer FGBZ = 18;
+    public static final Integer FGBZ = BUILDER.addEntry("FGbz", 18);
     /// <summary>
     /// Indicates the Info chunk ID.
     /// </summary>
-    public static final Integer INFO = 19;
+    public static final Integer INFO = BUILDER.addEntry("Info", 19);
     /// <summary>
     /// Indicates the Incl chunk ID.
     /// </summary>
-    public static final Integer INCL = 20;
+    public static final Integer INCL = BUILDER.addEntry("Incl", 20);
     /// <summary>
     /// Indicates the BGjp chunk ID.
     /// </summary>
-    public static final Integer BGJP = 21;
+    public static final Integer BGJP = BUILDER.addEntry("BGjp", 21);
     /// <summary>
     /// Indicates the FGjp chunk ID.
     /// </summary>
-    public static final Integer FGJP = 22;
+    public static final Integer FGJP = BUILDER.addEntry("FGjp", 22);
     /// <summary>
     /// Indicates the Smmr chunk ID.
     /// </summary>
-    public static final Integer SMMR = 23;
+    public static final Integer SMMR = BUILDER.addEntry("Smmr", 23);
 
     static {
-        // Every constant must be added here before register runs. A constant that is left out has
-        // no name to convert to or from.
-        com.belvovio.parser.internal.c.a.p.internal.imaging.internal.constants.DjvuChunkType.ConstantsBuilder builder = new com.belvovio.parser.internal.c.a.p.internal.imaging.internal.constants.DjvuChunkType.ConstantsBuilder();
-        // The numbers are consecutive from 0 to 23. They are the library's own identifiers, not
-        // the four-character codes stored in the file.
-        builder.addEntry("Unknown", UNKNOWN);
-        builder.addEntry("Form", FORM);
-        builder.addEntry("Form_Djvm", FORM_DJVM);
-        builder.addEntry("Form_Djvu", FORM_DJVU);
-        builder.addEntry("Form_Djvi", FORM_DJVI);
-        builder.addEntry("Form_Thum", FORM_THUM);
-        builder.addEntry("Dirm", DIRM);
-        builder.addEntry("Navm", NAVM);
-        builder.addEntry("Anta", ANTA);
-        builder.addEntry("Antz", ANTZ);
-        builder.addEntry("Txta", TXTA);
-        builder.addEntry("Txtz", TXTZ);
-        builder.addEntry("Djbz", DJBZ);
-        builder.addEntry("Sjbz", SJBZ);
-        builder.addEntry("FG44", FG44);
-        builder.addEntry("BG44", BG44);
-        builder.addEntry("TH44", TH44);
-        builder.addEntry("WMRM", WMRM);
-        builder.addEntry("FGbz", FGBZ);
-        builder.addEntry("Info", INFO);
-        builder.addEntry("Incl", INCL);
-        builder.addEntry("BGjp", BGJP);
-        builder.addEntry("FGjp", FGJP);
-        builder.addEntry("Smmr", SMMR);
-        // Registration happens once, when the class is first loaded.
-        register(builder);
+        // Every constant above has added its own name by now. This block must stay below the last
+        // constant, because static initializers run in the order they are written.
+        // Registration happens once, when the class is initialized.
+        register(BUILDER);
     }
 
     /**
